The bottom action sheet can only show its options and the cancel row, so there is no way to say what the choice is about, such as "pick a photo source" or "choose a map app". Callers should be able to give the sheet an optional short caption shown above the options. Sheets without a caption must look and behave exactly as they do now.

Today the sheet's content is fixed: `builder()` creates the scrolling white block and the cancel row, and `setSheetItems()` fills `itemsLayout` only from `sheetItemList`. It starts with `itemsLayout.removeAllViews()`, and before every option after the first it adds a 1 px `#E5E5E5` divider. No setter puts anything into that block other than options, so an explanation has to come from the surrounding screen.

I want an optional title that callers set once and that is kept like the other settings. It gets its own field, a chained setter like the existing ones, and is turned into a view inside `setSheetItems()`. That spot matters: `removeAllViews()` clears the block on every `show()`, so a title view added in `builder()` would be wiped the first time the sheet is shown. Building it where the rows are built also means a title set after an earlier `show()` appears on the next one, the same as options added late. I could put the title in `root` above the scroll view as a separate rounded block, but then it would not sit inside the white options block the way action sheet titles usually do, and `root` is only reachable in `builder()`. So the title goes into `itemsLayout` as its first child.

The title row reuses `itemView()` for the centred text, then overrides what does not fit a caption. It uses a smaller 13 sp grey `#8F8F8F` text, it is not forced onto one line, it has padding, and its height is `WRAP_CONTENT` with a minimum of `ITEM_HEIGHT_DP`, so a long caption wraps instead of being cut off. It gets no click listener and no pressed background, so tapping it does nothing and leaves the sheet open. The divider condition changes from `i > 0` to `i > 0 || hasTitle`, so the first option is separated from the title, and the comment about n − 1 dividers is updated to match. A null or empty title counts as no title, which keeps every current caller unchanged, since none of them sets one.

Some examples. With two options and no title, the block holds option, divider, option, which is 3 children, both now and after the change. With the title "choose a map app" and the same two options, the new code gives title, divider, option, divider, option, which is 5 children. Choosing an option still calls `dismiss()` and passes the option's index, 0 or 1, because the title is not in `sheetItemList` and does not shift the indices. The half-screen cap still compares only `sheetItemList.size()` with `MAX_VISIBLE_ITEMS`. So seven options plus a title keep wrap-content height, and the title scrolls with the options when the cap does apply. I think that is fine, because the title is small.

A test should check the child count of `itemsLayout` with and without a title, that an empty string behaves like null, and that calling `show()` twice does not duplicate the title. It should also check that the listener indices stay 0-based over the options alone.

@@ -59,6 +59,10 @@
     private ScrollView scrollView;
     private OnCancelClickListener cancelClickListener;
     private OnDialogDismissListener dialogDismissListener;
+    /**
+     * Optional line shown above the options. Null or empty means no title row.
+     */
+    private String title;
     /**
      * Options in the order they were added. Rows are made from this list only when show() runs.
      */
@@ -165,6 +169,15 @@
     }
 
     /**
+     * Shows a short grey caption above the options, for example to say what the choice is about.
+     * Passing null or an empty string leaves the sheet without a title on the next show().
+     */
+    public AcActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * Adds an option below the ones already added. The listener gets the option's 0-based
      * position in the order of adding.
      */
@@ -182,6 +195,16 @@
     private void setSheetItems() {
         // Clearing first means a second show() does not duplicate rows.
         itemsLayout.removeAllViews();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            TextView titleView = itemView(title, Color.parseColor("#8F8F8F"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            // Unlike an option, a title may wrap onto more lines, so its height follows its text.
+            titleView.setSingleLine(false);
+            titleView.setMinHeight(dp(ITEM_HEIGHT_DP));
+            titleView.setPadding(dp(16), dp(10), dp(16), dp(10));
+            itemsLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         int size = sheetItemList.size();
         // Long lists scroll inside a fixed height instead of pushing cancel off the screen.
         if (size > MAX_VISIBLE_ITEMS) {
@@ -195,8 +218,8 @@
             final int index = i;
             final SheetItem item = sheetItemList.get(i);
             // A 1 px grey divider goes before every row but the first, so n options get n − 1
-            // dividers.
-            if (i > 0) {
+            // dividers. With a title the first option also gets one, so n options get n.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
